When someone scrolls down the income statistics and then switches to another month or date range, the new totals replace the old ones but the list stays scrolled down. The categories at the head of the new period are out of sight, and it is easy to miss that the list has been replaced at all. Income statistics for a different date mode or range should open at the top of the list. A data update within the period already on screen must leave the scroll position alone, as must returning to the screen with the same period selected.

The `incomeStatistic` observer treats every non-null delivery the same way. It makes `refreshView` visible, copies the list into the adapter and calls `notifyDataSetChanged()`. Nothing there looks at which period the totals belong to, so an edited record in the current month and a jump to a different month are indistinguishable. A `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged()`, so the user lands in the middle or at the end of a list they have not seen yet. The only place that returns to the top is `onLedgerChanges`, which runs when the ledger is switched, not when the date selection is.

The missing piece is a memory of the last period shown. I will keep it in a nullable field, `shownPeriod`, and compare it with the current selection each time a list arrives. The selection comes from `viewModel.data`: the mode in `second`, the date in `third`, and the start and end of the range in `fourth` and `fifth`. A small private data class holds these four values, so comparing two periods is plain equality.

The alternative would be to observe `viewModel.data` directly and scroll there. The statistics are probably loaded after the selection changes, so that would make the old list jump to the top before the new one replaces it. Scrolling in the `incomeStatistic` observer, right after the adapter receives its list, ties the movement to the content. If an old list happens to be redelivered after the selection has moved on, the scroll comes slightly early, and the list that follows still opens at the top because nothing moves it in between.

Scrolling on every delivery would be simpler, but it would throw the user back to the top whenever the totals for the same month are refreshed. For that reason the first delivery to a new fragment instance only records the period and does not scroll. `shownPeriod` is null at that point, there is nothing to compare with, and any scroll position the `RecyclerView` restores after a configuration change survives. If only the view is recreated, the field still holds its value, so the same period keeps its position and a period changed in the meantime opens at the top.

The dates need care. `Date` equality includes milliseconds, so a selection that is set again to the present moment would look like a new period although the same month is on screen. I will therefore reduce each date to its year and day of year before comparing. A different day still counts as a different period, even in month mode. Working out real month or week boundaries would bring the first-day settings into this comparison, which is too much for a scroll decision.

As an example, take month mode with 15 March 2024 selected and the list scrolled to row 12. Moving to 15 April currently swaps the list and leaves the view near row 12, or at the end if April has fewer rows. With the new comparison the day keys are 2024075 and 2024106, the periods differ, and `scrollToPosition(0)` is called. If a March record changes instead, both keys are 2024075, the other three values match as well, and the list stays near row 12.

When `viewModel.data` has no value, the check returns without touching `shownPeriod`, so a missing selection neither scrolls nor erases what was remembered. A null mode counts as `MONTH`. Ledger switching keeps its own scroll in `onLedgerChanges`. The page adapter reuses an existing fragment or constructs one without arguments, and both remain possible because the new state is private and has a default. The header comment describes when the list returns to the top, so it has to mention this second case.

A test should scroll down, deliver a list under a different date and expect row 0 to be visible. It should also deliver a second list under the same period, with only the time of day changed, and expect the position to hold. A third case should recreate the fragment and check that the first delivery does not scroll.

@@ -5,7 +5,8 @@
  * and range taken from viewModel.data. Pull-to-refresh first forces a Firebase ID token refresh,
  * then asks SyncViewModel to sync. The refresh gesture is enabled only for a signed-in user whose
  * list is scrolled to the top. A SwitchLedgerEvent from EventBus hides the list and scrolls it
- * back to the top until the next non-null income statistics arrive.
+ * back to the top until the next non-null income statistics arrive. Statistics that arrive for a
+ * different date mode or range than the previous ones also scroll the list back to the top.
  */
 package com.pelvato.moneyledgers.fragment
 
@@ -50,6 +51,8 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var syncViewModel: SyncViewModel
     private var toast: Toast? = null
+    // The period of the statistics delivered last, or null before the first delivery.
+    private var shownPeriod: StatisticPeriod? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +146,7 @@
                     binding.refreshView.visibility = View.VISIBLE
                     adapter?.list = it
                     adapter?.notifyDataSetChanged()
+                    scrollToTopOnNewPeriod()
                 }
             }
             viewModel.incomeGraphStat.observe(viewLifecycleOwner) {
@@ -218,4 +222,38 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    private fun scrollToTopOnNewPeriod() {
+        val period = currentPeriod() ?: return
+        // The first delivery only records the period, so that a scroll position restored by the
+        // RecyclerView is kept.
+        if (shownPeriod != null && shownPeriod != period) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        shownPeriod = period
+    }
+
+    private fun currentPeriod(): StatisticPeriod? = viewModel.data.value?.let { triple ->
+        StatisticPeriod(
+            triple.second ?: DataUtil.DateMode.MONTH,
+            dayOf(triple.third),
+            dayOf(triple.fourth),
+            dayOf(triple.fifth)
+        )
+    }
+
+    // Reduces a date to its year and day of year, for example 2024075 for 15 March 2024, so that
+    // a different time on the same day does not count as a new period.
+    private fun dayOf(date: Date?): Int? = date?.let {
+        val calendar = Calendar.getInstance()
+        calendar.time = it
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private data class StatisticPeriod(
+        val mode: DataUtil.DateMode,
+        val day: Int?,
+        val startDay: Int?,
+        val endDay: Int?
+    )
+
 }
